The persistence steps of the per-period FIFO calculation repeat themselves. The code that copies outbound bill lines into an in/out relation record is written out twice: once for new relation records and once for records that already exist. The balance table name is also hard-coded in both SQL updates, while the class already declares that name separately, and a comment only asks that the two be kept in step by hand. I want one copy of each of these so they cannot drift apart. Saved data, SQL effects and totals must not change.

The class takes the collections that the parent FIFO calculation fills in and writes them out in two phases. In afterEndCalculated it saves new balance rows and then runs two batch updates against the period balance table. In afterAllCalculate it calls flushInOutRelation, which builds or extends cal_inoutrelation records. Both phases contain repeated code, and the repetition lives exactly where a quiet divergence would corrupt stored data.

The worst case is in flushInOutRelation. The branch for new records and the branch for existing records each loop over a list of InOutRelationInfo. For every item they call relationInfo.getDynamicObjectCollection("entry").addNew() and then set the same five fields: outbillnumber, outbillid, outbillentryid, outbilldate and outqty. These are two identical copies of the mapping from an outbound bill to a relation entry row. If someone later adds a field or fixes a property name in one copy, the other copy will save relation lines of a different shape, depending only on whether the inbound entry already had a record. That is the kind of bug nobody notices until a report shows it.

The second case is the table name. Both update statements start with the literal "update t_cal_bal_fifo_period", and getFIFOBalTable returns the same literal. Its comment says the name "must match the table used in the SQL updates in afterEndCalculated". That comment describes an invariant the code could enforce itself. Both batches are also run with the same DB.executeBatch(new DBRoute("cal"), ...) call. The route string is a third duplicated detail.

My plan is to move the entry-building loop into one private helper that takes the relation object and the outbound list and appends one entry row per item, with the five fields set in the same order as today. Both branches will call it. I will build both SQL strings by concatenating getFIFOBalTable() into them, and run both batches through a second small private helper that owns the "cal" route. The entity key "cal_inoutrelation" and the collection key "entry" each appear several times, so they become private constants.

The sum of outbound quantity is where I have to be careful. I will not fold it into the helper, because the two branches compute it differently, and that difference matters. For a new record the code sums outRelationInfo.getQty() over the list. For an existing record it sums entry.getBigDecimal("outqty") over every row in the collection, old and new. If I made the new-record path sum over the collection as well, the result would probably be numerically equal, since a freshly created record has no earlier entries. But the values would pass through the dynamic object's property handling instead of coming straight from the info objects, and that could change scale or the handling of nulls. If I made the existing-record path sum the list, it would be plainly wrong. So the helper only appends rows. The new-record branch keeps its own small loop over the list, and the existing-record branch keeps its loop over the whole collection.

This reorders one thing in the new-record branch. Today each entry row is added and its quantity is summed in the same pass. Afterwards all rows are added first and the sum is taken in a second pass. The record is not saved until the outer loop finishes. A null quantity would throw a NullPointerException in the summing pass under either arrangement, and nothing would be persisted in either case, so the order inside the method has no visible effect.

Another option the code suggests is to hoist the whole relation-building step, header fields included, into one method. The header fields (inbillnunber with its existing spelling, inbillid, inbillentryid, inbilldate, inqty, material_id, costaccount_id) are set only in the new-record branch, though, so there is nothing there to share. I leave that block as it is and keep the property names exactly as written, because they are keys of the stored entity.

Using getFIFOBalTable() in the SQL means a subclass that overrides the table name would also have its updates redirected. For this class the method returns "t_cal_bal_fifo_period", so the generated statements are identical. For the first batch that is "update t_cal_bal_fifo_period set fendqty = ?,fendcost = ?,fendunitcost = ? where fbillentryid = ? and fcostsubelementid = ? and fperiodid = ?", and for the second it is "update t_cal_bal_fifo_period set fcalrptid = ? where fid = ?". The program constructs this class directly for the FIN_FOUT_PERIOD account type. Any subclass probably wants its updates to follow its own table, which is the whole reason the getter exists. The comment on getFIFOBalTable then becomes false, so I rewrite it to say that the updates are built from the returned name.

The parameter arrays do not change. For an updateBalMap key "1001,7" with value {5, 50, 10} and period id 202401, the batch row is still {5, 50, 10, 1001L, 7L, 202401L}. For an updateBalRptMap entry of 88 mapped to 3 it is still {3, 88}. The helper just forwards sql and paramList to DB.executeBatch with a new DBRoute("cal"), exactly as the inline calls do.

Take a concrete relation example. A new inbound entry with outbound lines of quantity 3 and 5 produces two entry rows, each with its five fields set, and a sumoutqty of 8, both before and after the change. An existing record that already has one entry with outqty 8, and gets a new outbound line of 2 through addEntryRelationMap, ends up with two rows and a sumoutqty of 10 computed over the whole collection. Again this is the same before and after.

I name the helpers appendOutRelationEntries and executeCalBalBatch and make them private. They are descriptive and unlikely to collide with any protected method on FIFOCalAT, which could otherwise trip the compiler's access rules. The new constants are private too, so no other file gains or loses anything. The select list passed to BusinessDataServiceHelper.load keeps its literal "entry." prefixes. It is a single field-list string, and splicing a constant into it would make it harder to read without removing any real duplication.

The public and protected surface stays as it is: the constructor, afterEndCalculated, afterAllCalculate, getOrderByField, getFIFOBalEntity, getFIFOBalTable and getBalanceRowType keep their signatures and return values. Because the instanceof check in FIFOCalAT and the construction in AbstractAccountTypeFunction depend only on the type and its constructor, they are unaffected.

A test should pin down three things. The first is that both relation branches produce entry rows with the same five fields for the same InOutRelationInfo. The second is that sumoutqty on a new record equals the sum over its list, while on an existing record it covers old and new rows together. The third is that the two update statements target the table returned by getFIFOBalTable, with the parameter order unchanged. A mocked DB.executeBatch that captures sql and paramList for the "1001,7" example would cover the last point.

@@ -34,6 +34,10 @@
 
     private static final long serialVersionUID = 6400870193574210537L;
 
+    private static final String RELATION_ENTITY = "cal_inoutrelation";
+
+    private static final String RELATION_ENTRY = "entry";
+
     public FIFOPeriodCalAT(AccountTypeContext ctx, DataSet dataSet, int runningMode) {
         super(ctx, dataSet, runningMode);
     }
@@ -56,7 +60,7 @@
             SaveServiceHelper.save(insertBalSet.toArray(new DynamicObject[0]));
         }
         if (!updateBalMap.isEmpty()){
-            String sql = "update t_cal_bal_fifo_period set fendqty = ?,fendcost = ?,fendunitcost = ? where fbillentryid = ? and fcostsubelementid = ? and fperiodid = ?";
+            String sql = "update " + getFIFOBalTable() + " set fendqty = ?,fendcost = ?,fendunitcost = ? where fbillentryid = ? and fcostsubelementid = ? and fperiodid = ?";
             List<Object[]> paramList = new ArrayList<>(updateBalMap.size());
             for (Map.Entry<String, Object[]> entry : updateBalMap.entrySet()) {
                 // Each key holds two ids joined by a comma, bill entry id then cost subelement id:
@@ -66,17 +70,17 @@
                 Object[] o = entry.getValue();
                 paramList.add(new Object[]{o[0],o[1],o[2], Long.valueOf(params[0]),Long.valueOf(params[1]),periodid});
             }
-            DB.executeBatch(new DBRoute("cal"),sql,paramList);
+            executeCalBalBatch(sql,paramList);
         }
         if (!updateBalRptMap.isEmpty()){
             // Keys are balance row ids (fid) and values are report ids, which is why the value is
             // bound first.
-            String sql = "update t_cal_bal_fifo_period set fcalrptid = ? where fid = ?";
+            String sql = "update " + getFIFOBalTable() + " set fcalrptid = ? where fid = ?";
             List<Object[]> paramList = new ArrayList<>(updateBalRptMap.size());
             for (Map.Entry<Long, Long> entry : updateBalRptMap.entrySet()) {
                 paramList.add(new Object[]{entry.getValue(),entry.getKey()});
             }
-            DB.executeBatch(new DBRoute("cal"),sql,paramList);
+            executeCalBalBatch(sql,paramList);
         }
     }
 
@@ -101,7 +105,7 @@
                 // Inbound bill details come from inRelationMap, keyed by the same inbound entry id
                 // as addNewRelationMap.
                 InOutRelationInfo inRelationInfo = inRelationMap.get(inEntryId);
-                DynamicObject relationInfo = BusinessDataServiceHelper.newDynamicObject("cal_inoutrelation");
+                DynamicObject relationInfo = BusinessDataServiceHelper.newDynamicObject(RELATION_ENTITY);
                 relationInfo.set("inbillnunber",inRelationInfo.getBillNumber());
                 relationInfo.set("inbillid",inRelationInfo.getBillId());
                 relationInfo.set("inbillentryid",inRelationInfo.getBillEntryId());
@@ -109,16 +113,11 @@
                 relationInfo.set("inqty",inRelationInfo.getQty());
                 relationInfo.set("material_id",inRelationInfo.getMaterialId());
                 relationInfo.set("costaccount_id",inRelationInfo.getCostaccountId());
+                appendOutRelationEntries(relationInfo, outRelationList);
                 // The total counts only the outbound lines built for this new record: outbound
                 // quantities 3 and 5 give a sumoutqty of 8.
                 BigDecimal sumOutQty = BigDecimal.ZERO;
                 for (InOutRelationInfo outRelationInfo : outRelationList){
-                    DynamicObject relationEntry = relationInfo.getDynamicObjectCollection("entry").addNew();
-                    relationEntry.set("outbillnumber",outRelationInfo.getBillNumber());
-                    relationEntry.set("outbillid",outRelationInfo.getBillId());
-                    relationEntry.set("outbillentryid",outRelationInfo.getBillEntryId());
-                    relationEntry.set("outbilldate",outRelationInfo.getBookdate());
-                    relationEntry.set("outqty",outRelationInfo.getQty());
                     sumOutQty = sumOutQty.add(outRelationInfo.getQty());
                 }
                 relationInfo.set("sumoutqty",sumOutQty);
@@ -132,24 +131,17 @@
             // Existing relation records are found by inbound entry id. Only the listed fields are
             // loaded, and the outbound lines are then added to each record's existing entries.
             QFilter q = new QFilter("inbillentryid","in",addEntryRelationMap.keySet());
-            DynamicObject[] relationInfos = BusinessDataServiceHelper.load("cal_inoutrelation", "id,inbillentryid,sumoutqty," +
+            DynamicObject[] relationInfos = BusinessDataServiceHelper.load(RELATION_ENTITY, "id,inbillentryid,sumoutqty," +
                     "entry.id,entry.outbillnumber,entry.outbillid,entry.outbillentryid,entry.outbilldate,entry.outqty", q.toArray());
             for (DynamicObject relationInfo : relationInfos) {
                 // Outbound lines are grouped by inbound entry id, so every loaded record picks up
                 // only the lines for its own inbound entry.
                 List<InOutRelationInfo> outRelationList = addEntryRelationMap.get(relationInfo.get("inbillentryid"));
-                for (InOutRelationInfo outRelationInfo : outRelationList){
-                    DynamicObject relationEntry = relationInfo.getDynamicObjectCollection("entry").addNew();
-                    relationEntry.set("outbillnumber",outRelationInfo.getBillNumber());
-                    relationEntry.set("outbillid",outRelationInfo.getBillId());
-                    relationEntry.set("outbillentryid",outRelationInfo.getBillEntryId());
-                    relationEntry.set("outbilldate",outRelationInfo.getBookdate());
-                    relationEntry.set("outqty",outRelationInfo.getQty());
-                }
+                appendOutRelationEntries(relationInfo, outRelationList);
                 // The total is recomputed over all of the record's entry rows, old and new
                 // together: an existing 8 plus a new 2 gives 10.
                 BigDecimal sumOutQty = BigDecimal.ZERO;
-                for (DynamicObject entry : relationInfo.getDynamicObjectCollection("entry")) {
+                for (DynamicObject entry : relationInfo.getDynamicObjectCollection(RELATION_ENTRY)) {
                     sumOutQty = sumOutQty.add(entry.getBigDecimal("outqty"));
                 }
                 relationInfo.set("sumoutqty",sumOutQty);
@@ -160,6 +152,24 @@
                 SaveServiceHelper.save(relationInfos);
             }
         }
+    }
+
+    /**
+     * 将出库行追加到出入库关系的分录中，新建与已存在的关系共用同一字段映射
+     */
+    private void appendOutRelationEntries(DynamicObject relationInfo, List<InOutRelationInfo> outRelationList) {
+        for (InOutRelationInfo outRelationInfo : outRelationList){
+            DynamicObject relationEntry = relationInfo.getDynamicObjectCollection(RELATION_ENTRY).addNew();
+            relationEntry.set("outbillnumber",outRelationInfo.getBillNumber());
+            relationEntry.set("outbillid",outRelationInfo.getBillId());
+            relationEntry.set("outbillentryid",outRelationInfo.getBillEntryId());
+            relationEntry.set("outbilldate",outRelationInfo.getBookdate());
+            relationEntry.set("outqty",outRelationInfo.getQty());
+        }
+    }
+
+    private void executeCalBalBatch(String sql, List<Object[]> paramList) {
+        DB.executeBatch(new DBRoute("cal"),sql,paramList);
     }
 
     @Override
@@ -177,7 +187,7 @@
 
     @Override
     protected String getFIFOBalTable(){
-        // The table name must match the table used in the SQL updates in afterEndCalculated.
+        // The SQL updates in afterEndCalculated are built from this table name.
         return "t_cal_bal_fifo_period";
     }
 
